Fetching tokens is all or nothing today. A caller that needs the token of one source, such as HOST, still triggers a refresh of every source in the config. That means extra waiting, refreshes nobody asked for, and exposure to failures in unrelated sources.

Let callers say which authentication sources they want refreshed. Sources that are not requested must be left alone and must not appear in the result. A requested source that is not configured should simply be absent, as it is now. The existing fetch with only a config must keep behaving exactly as it does today.

`fetchTokens` takes only a `TMApigeeConfig`, and the config alone decides what gets refreshed. Each source has its own block, entered whenever its part of `config.modernAccounts` is non-null: `tertiaryData` for ARCHTICS, `primaryData` for HOST and `secondaryData` for MFX. A caller has no way to narrow that down. The host token authenticator calls `fetchTokens` with just a configuration, and judging by its name it probably cares mainly about the HOST token, yet it sets off every configured refresh.

The cost is more than wasted work. The blocks run one after another, because they share one mutable builder in `tokenRefreshComponent`, so a caller interested in HOST waits for ARCHTICS first and for MFX afterwards. Nothing around these blocks catches an exception either, so if `refreshToken` throws for a source the caller does not need, the whole call fails. Filtering the returned map at the call site would fix neither problem, since by then every refresh has already run.

I therefore want the selection to happen before a source is touched. I add a second `fetchTokens` that takes the config and a `Set<AuthSource>`, and the existing override delegates to it with ARCHTICS, HOST and MFX. The override has to keep its signature, because it implements a declaration that lives elsewhere and current callers pass only a config. A separate overload on this class leaves that contract alone. A set fits better than a single source: a caller may want two of the three, and neither duplicates nor order mean anything here.

Inside the blocks, the smallest reliable change is a `takeIf { ... in sources }` between the config lookup and the `let`. A source that is not requested then behaves exactly like one that is not configured: the block is skipped, `tokenRefreshComponent.data` is not assigned, and no key is written. I considered replacing the three blocks with a loop over pairs of source and data. That would read the three config parts up front and restructure code whose order matters because of the shared builder, and the selection needs none of that.

Take a config with all three parts present. Today `fetchTokens(config)` refreshes ARCHTICS, HOST and MFX in that order and returns a map with three keys, and it still does so through the delegation. With the new overload, `fetchTokens(config, setOf(AuthSource.HOST))` assigns only `hostData` to the builder, performs one refresh, and returns a map whose only key is HOST. If that refresh returns null, the HOST key is still there with a null value, so the distinction described in the comment above the map survives.

Some edge cases follow from the same condition. If the caller asks for MFX and `secondaryData` is null, the result is an empty map, not an MFX key with a null value. An empty set refreshes nothing and also gives an empty map. The order of the set has no influence, because the blocks keep their fixed sequence; `setOf(AuthSource.MFX, AuthSource.HOST)` still refreshes HOST first. I state these rules in the KDoc, since a caller cannot infer them from the signature.

Two comments stop being accurate and have to change with the code. The one above `tokens` says that presence in the config is what earns a key, and now the source must be requested as well. The one in the MFX block says the builder ends up holding the MFX data when that source is configured. With a narrower set, the block may be skipped and the builder keeps whatever it held before, so the comment should say that. The class description also needs to mention the subset.

A test should use a config with all three parts and a fake coordinator that records each `authSource`. The call with only a config should record all three sources in the present order, while a HOST-only call should record HOST once and return just that key. I would also pin down a requested but unconfigured source, and a requested source whose refresh returns null, because absent and null are easy to confuse.

@@ -7,7 +7,8 @@
 import app.authflow.AuthFlow
 
 /**
- * Refreshes the authentication tokens of all configured Modern Accounts sources.
+ * Refreshes the authentication tokens of all configured Modern Accounts sources, or of a subset
+ * of them chosen by the caller.
  */
 class AllTokensRefresher(
     private val tokenRefreshComponent: AuthFlow
@@ -16,16 +17,29 @@
     /**
      * Fetches tokens from all configured authentication sources.
      */
-    override suspend fun fetchTokens(config: TMApigeeConfig): Map<AuthSource, AuthToken?> {
-        // Only sources present in the config get a key; a present key with a null value means that
-        // source's refresh returned null.
+    override suspend fun fetchTokens(config: TMApigeeConfig): Map<AuthSource, AuthToken?> =
+        fetchTokens(config, setOf(AuthSource.ARCHTICS, AuthSource.HOST, AuthSource.MFX))
+
+    /**
+     * Fetches tokens only from those of the given [sources] that are also configured.
+     *
+     * A requested source that is missing from [config] gets no key in the result. A source that is
+     * not requested is neither refreshed nor given a key, even when it is configured. The order of
+     * the refreshes is fixed and does not follow the order of [sources].
+     */
+    suspend fun fetchTokens(
+        config: TMApigeeConfig,
+        sources: Set<AuthSource>
+    ): Map<AuthSource, AuthToken?> {
+        // Only sources that are both requested and present in the config get a key; a present key
+        // with a null value means that source's refresh returned null.
         val tokens: MutableMap<AuthSource, AuthToken?> = emptyMap<AuthSource, AuthToken?>()
             .toMutableMap()
 
         val clientSecret = config.base.title ?: ""
 
         // Retrieve token from the ARCHTICS auth provider
-        config.modernAccounts?.tertiaryData?.let { archticsData ->
+        config.modernAccounts?.tertiaryData?.takeIf { AuthSource.ARCHTICS in sources }?.let { archticsData ->
             tokenRefreshComponent.data = archticsData
             // The builder is shared and mutated, so data must be set before each build and these
             // blocks must not run concurrently.
@@ -40,7 +54,7 @@
         }
 
         // Retrieve token from the HOST auth provider
-        config.modernAccounts?.primaryData?.let { hostData ->
+        config.modernAccounts?.primaryData?.takeIf { AuthSource.HOST in sources }?.let { hostData ->
             tokenRefreshComponent.data = hostData
             val refresher: TokenRefreshCoordinator = tokenRefreshComponent.build().createAccountsData()
 
@@ -51,11 +65,12 @@
         }
 
         // Retrieve token from the MFX auth provider
-        config.modernAccounts?.secondaryData?.let { mfxData ->
+        config.modernAccounts?.secondaryData?.takeIf { AuthSource.MFX in sources }?.let { mfxData ->
             tokenRefreshComponent.data = mfxData
             val refresher: TokenRefreshCoordinator = tokenRefreshComponent.build().createAccountsData()
             // MFX is refreshed last, so the builder is left holding the MFX data after this call
-            // when that source is configured.
+            // when that source is requested and configured. Otherwise this block is skipped and the
+            // builder keeps whatever data it held before.
             tokens[AuthSource.MFX] = refresher.refreshToken(
                 authSource = AuthSource.MFX, // Correct source for this block
                 clientSecret = clientSecret
